The downloader tests only look at the progress value after a download has ended: 1 after success, -1 after failure. Nothing checks what a caller polling progress actually sees while bytes are still arriving. A download that jumped straight from 0 to 1, or reported values outside 0..1 or going backwards, would pass every test. Add a case that serves a file slowly and checks the values observed during the transfer: at least one in between, never decreasing, never out of range. The hand-built broken server should be reused for this rather than copied.

The two download helpers start HttpDownloader.saveFileFromHttp, look up the thread named HttpDownloader and join it for up to 10 s. Only then do the tests read HttpDownloader.progress(). So every assertion on progress concerns its final state. The values in between, which are what a loading screen would poll, are never observed. That is the gap. The file's own header says progress is 1 after success and -1 after failure, and nothing more is pinned down.

To observe intermediate values, the test needs two things. It has to sample progress while the thread is still alive, and it needs a server slow enough that sampling falls between chunks. StandInServer serves files from a folder. It probably sends them as fast as the socket allows, so a 100000-byte file on loopback could finish before a single sample is taken. The failure test already shows the right tool: a raw ServerSocket on port 0 whose thread writes a 200 header with a Content-Length, writes zeros, sleeps and resets with SO_LINGER 0. I want to turn that inline thread into a private helper. It takes the promised length, an array of chunk sizes, a pause after each chunk and a reset flag. The broken case then becomes one call with 100000, {30000}, 500 and true. That keeps exactly today's sequence: header, 30000 zeros, 500 ms sleep, linger 0, close. The new case uses 40000 bytes in four chunks of 10000, 300 ms apart, with no reset.

For sampling, I want to rework the port-based download helper rather than add a second thread-finding loop. It still finds the thread by name. Instead of a single join(10000), it loops while the thread is alive and a 10 s deadline has not passed. In each round it records progress() and joins for 20 ms, and finally it returns the recorded values. The bound per thread stays at 10 s. The final state the existing asserts rely on is the same, because the loop ends only when the thread has ended or the deadline has passed, just as the join did. The name-based helper ignores the returned list, so the other success test is untouched. I considered a separate polling method, but two copies of the thread lookup would drift apart.

Progress is a static value, so the first samples of a download may still hold whatever the previous test left behind. That could be 1 or -1, depending on test order, until the new thread resets it. Asserting monotonicity over all samples would therefore be order-dependent. I want the check to start at the first sample strictly between 0 and 1. From there on, every value has to lie in [0, 1] and none may be smaller than its predecessor. Such a sample must exist, or the test fails with a clear message. To make "rising" mean something, the last collected value also has to exceed the first in-between one.

An example with the new server: after the first chunk the downloader has read 10000 of 40000 bytes. If it reports the fraction read, samples during the next 300 ms are about 0.25. Then come about 0.5, about 0.75, and finally 1 or the thread's end. Under today's helper the same run yields no samples at all, and only the final 1 is asserted. A downloader that set progress to 1 once at the end would pass today and fail the new case, because no value between 0 and 1 ever appears.

For the broken server the sampled list is discarded, and the assertions stay as they are: progress -1 and no file at the target. The only difference is that the ServerSocket is now closed by try-with-resources once the download helper returns. Before, it stayed open for the rest of the JVM. The comment above that block talked about "the thread" writing bytes and about port 0. It moves partly into the helper's own comment, and the test comment describes the server's behaviour without naming the mechanism twice.

Edge cases in the new test: the server sleeps 300 ms after the last chunk before closing. A downloader that waits for end of stream rather than for Content-Length still finishes well inside the deadline. The body is zeros, so the written file must equal new byte[40000]. The test also asserts this and the final progress of 1, so the slow path is checked for correctness as well as reporting. The target sits under cache/, which does not exist yet, matching how the other tests exercise folder creation.

The helper needs OutputStream, and the sampling needs ArrayList and List, so those imports come in. Socket and InetAddress stay in use inside the helper. Any exception in the server thread is still wrapped in RuntimeException as before.

What the new test pins down is the contract a poller relies on. While a download runs, progress moves through values strictly between 0 and 1, stays within 0..1 and never goes backwards. The existing end-state checks remain as strict as they are.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -32,15 +35,47 @@
         server.stop();
     }
 
-    private void download(int port, String name, File target) throws Exception {
+    private List<Float> download(int port, String name, File target) throws Exception {
         HttpDownloader.saveFileFromHttp("http://127.0.0.1:" + port + "/" + name, target.getPath());
-        // The download runs on its own thread, found here by name and joined for at most 10 s
-        // each, so the asserts see its final state.
+        // The download runs on its own thread, found here by name. Until it ends, or for at most
+        // 10 s each, progress is sampled every 20 ms, so the asserts see both the values reported
+        // along the way and the final state.
+        List<Float> samples = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("HttpDownloader".equals(thread.getName())) {
-                thread.join(10000);
+                long deadline = System.currentTimeMillis() + 10000;
+                while (thread.isAlive() && System.currentTimeMillis() < deadline) {
+                    samples.add(HttpDownloader.progress());
+                    thread.join(20);
+                }
             }
         }
+        return samples;
+    }
+
+    // Serves one connection on a free loopback port (port 0): a 200 response that promises length
+    // bytes, then each chunk of zeros followed by a pause of pauseMillis. With reset set,
+    // SO_LINGER 0 makes the close reset the connection instead of ending it cleanly.
+    private ServerSocket scriptedServer(int length, int[] chunks, long pauseMillis, boolean reset)
+            throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                OutputStream out = socket.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n").getBytes());
+                for (int chunk : chunks) {
+                    out.write(new byte[chunk]);
+                    out.flush();
+                    Thread.sleep(pauseMillis);
+                }
+                if (reset) {
+                    socket.setSoLinger(true, 0);
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }).start();
+        return server;
     }
 
     @Test
@@ -64,23 +99,42 @@
         assertEquals(-1f, HttpDownloader.progress(), 0f);
         assertFalse(target.exists());
 
-        // Port 0 picks a free loopback port. The thread promises 100000 bytes and sends 30000.
-        // After 500 ms, SO_LINGER 0 makes the close reset the connection, so the download fails
-        // partway through. The expected -1 and missing file show a partial file is not left
-        // behind.
-        ServerSocket broken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> { // sends a part of the file, then resets the connection
-            try (Socket socket = broken.accept()) {
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
-                socket.getOutputStream().write(new byte[30000]);
-                Thread.sleep(500);
-                socket.setSoLinger(true, 0);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
-        download(broken.getLocalPort(), "level3.bundle", target);
+        // The server promises 100000 bytes and sends 30000. After 500 ms the close resets the
+        // connection, so the download fails partway through. The expected -1 and missing file
+        // show a partial file is not left behind.
+        try (ServerSocket broken = scriptedServer(100000, new int[] {30000}, 500, true)) {
+            download(broken.getLocalPort(), "level3.bundle", target);
+        }
         assertEquals(-1f, HttpDownloader.progress(), 0f);
         assertFalse(target.exists());
     }
+
+    @Test
+    public void reportsRisingProgressWhileDownloading() throws Exception {
+        // 40000 bytes in four chunks 300 ms apart, so the sampling in download sees the transfer
+        // between chunks. progress is static, so samples taken before this download resets it may
+        // still hold the previous test's value; only samples from the first value strictly
+        // between 0 and 1 onwards are checked.
+        File target = new File(tmp.getRoot(), "cache/level4.bundle");
+        List<Float> samples;
+        try (ServerSocket slow = scriptedServer(40000, new int[] {10000, 10000, 10000, 10000}, 300, false)) {
+            samples = download(slow.getLocalPort(), "level4.bundle", target);
+        }
+        List<Float> during = new ArrayList<>();
+        for (float value : samples) {
+            if (!during.isEmpty() || (value > 0f && value < 1f)) {
+                during.add(value);
+            }
+        }
+        assertFalse("no progress between 0 and 1 was reported", during.isEmpty());
+        for (int i = 0; i < during.size(); i++) {
+            assertTrue(during.get(i) >= 0f && during.get(i) <= 1f);
+            if (i > 0) {
+                assertTrue(during.get(i) >= during.get(i - 1));
+            }
+        }
+        assertTrue(during.get(during.size() - 1) > during.get(0));
+        assertArrayEquals(new byte[40000], Files.readAllBytes(target.toPath()));
+        assertEquals(1f, HttpDownloader.progress(), 0f);
+    }
 }
